Backend goals are always filed under the date written in the timestamp's own offset, so a goal created near midnight can land on the wrong day for the user. Let callers of toDbPersonalGoal choose the time zone that decides the day. Calls that don't choose one must behave as today.

toDbPersonalGoal parses goal.createdAt as an OffsetDateTime and calls toLocalDate on it directly. That keeps the calendar date exactly as it is written in the string and ignores where the user is. If the backend writes its timestamps in UTC, which is probably the case at least sometimes, a goal created shortly after local midnight carries the previous day's date. Since createdAtInSeconds is computed from that date, and the goal's id follows from it, the row is both dated and keyed to the wrong day, and the caller has no means to correct this.

I want an optional ZoneId as the last parameter, defaulting to null. With a zone, atZoneSameInstant moves the parsed instant into that zone before the date is taken. Without one, the date still comes from the string's own offset. Defaulting to ZoneId.systemDefault() would be shorter, but it would silently change the day, and therefore the id, for goals that are already stored. The repository calls this function with the goal alone or with the goal and a hydration type by position, so a trailing parameter with a default leaves those calls compiling and returning what they return now.

Take createdAt "2021-03-01T23:30:00Z". The present code gives 2021-03-01, and so will the new code when no zone is passed. With Europe/Berlin, the same instant is 00:30 on 2 March, so the date becomes 2021-03-02. By contrast, "2021-03-01T10:00:00Z" gives 2021-03-01 with or without that zone. A malformed string still throws from OffsetDateTime.parse, because parsing comes first in both cases.

A test should pin down the late-evening UTC example with and without a zone, plus a zone behind UTC, where an early-morning timestamp moves back a day. The comment about the string's own offset has to change, because it would hold only for the default. Before a caller starts passing a zone, it still has to be checked which zone toEpochSecondsAtStartOfDay uses for the start of the day, so that the two agree.

@@ -7,6 +7,7 @@
 package life.simple.repository.personal_goal.mapper
 
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 import life.simple.common.util.formatIsoDateTime
 import life.simple.common.util.fromEpochSeconds
@@ -55,14 +56,24 @@
     /**
      * The hydration mode is not read from the backend goal; the caller passes it in, and it is
      * Manual when left out.
+     *
+     * The zone decides which calendar day the goal belongs to. When it is left out, the day is the
+     * one written in createdAt, in that string's own offset.
      */
     fun toDbPersonalGoal(
         goal: ApiUserGoal,
-        hydrationType: HydrationDailyGoalType = HydrationDailyGoalType.Manual
+        hydrationType: HydrationDailyGoalType = HydrationDailyGoalType.Manual,
+        zone: ZoneId? = null
     ): DbPersonalGoal {
-        // The time of day is dropped and only the local date in the string's own offset is kept.
+        // The time of day is dropped and only the local date is kept, read in the given zone or
+        // else in the string's own offset.
         // OffsetDateTime.parse throws if createdAt is not a valid offset date-time.
-        val createdAt = OffsetDateTime.parse(goal.createdAt).toLocalDate()
+        val parsedCreatedAt = OffsetDateTime.parse(goal.createdAt)
+        val createdAt = if (zone != null) {
+            parsedCreatedAt.atZoneSameInstant(zone).toLocalDate()
+        } else {
+            parsedCreatedAt.toLocalDate()
+        }
         // Every goal parsed on the same date gets the same seconds value, and so the same id. A
         // later backend goal for that day therefore maps to the same primary key.
         val createdAtInSeconds = createdAt.toEpochSecondsAtStartOfDay()
